Every message this reader hands to its listener still carries the trailing zero char that ended it on the wire. So each consumer that wants plain text, such as an XML parser, has to strip that char itself. Readers should be able to choose, when they are created, whether messages arrive with or without their terminator.

Existing code must keep today's behaviour unchanged: the current constructor still delivers the terminator, and what gets logged stays the same. An empty message, a lone zero char on the wire, should reach the listener as an empty string when the terminator is dropped.

Right now the reader collects characters into a StringBuffer until it sees a zero char, appending that zero char too, and then passes the whole thing to the listener. The comment in readMessage states this on purpose: the characters <a/> followed by a zero come back as five chars, and only the copy sent to Analytics.logReceived is trimmed. The listener therefore always gets a string whose last char is '\0'. Any consumer that wants the bare payload has to remove it, and one that forgets will hand a trailing control char to whatever parses the text.

I want this to be a choice made once, when the reader is built, rather than work each listener repeats. The reader is the place that knows where a message ends. It is also the only place that knows the last char is always the terminator, because the loop only exits on b != 0 failing or on the -1 that throws.

The cause is simply that there is no knob. The two-argument constructor is the only way in, and readMessage has no branch around the final append. I could change the default and always strip. But GameConnection builds its reader with the two-argument constructor and is handed the text through onText, and it probably relies on the current shape somewhere, for example by trimming or by matching against strings that include the zero. Changing what that caller receives would be a silent behaviour change. So the existing constructor keeps delivering the terminator, and delegates to a new three-argument constructor with keepTerminator set to true.

The flag lives in a private final boolean next to listener. It is set once in the constructor and never changes, so it needs no volatile, unlike stopped, which shutdown() writes from another thread. It is read on the reader thread inside readMessage and in keepsTerminator(). I also expose a small accessor, keepsTerminator(), so that code holding a reader can ask which mode it is in instead of remembering it separately.

For the stripping itself I considered not appending the zero in the first place, by testing b before result.append. That reshapes the do/while, which currently appends and then tests. It is easier to read and less error-prone to leave the loop exactly as it is and, after it, call result.setLength(result.length() - 1) when the terminator is not kept. This is safe because the loop can only be left normally after appending a zero char, so length is at least one at that point and the last char is guaranteed to be '\0'. The exception path for -1 throws before reaching this code, so partial messages never get trimmed wrongly.

The logging line stays as it is. It logs message.trim(), and String.trim removes chars at or below a space, which includes '\0'. So the logged text is identical whether the terminator was kept or dropped. That matters because the task asks for logging to be unaffected. It also means I do not need to special-case the log call.

Consider the stream "<a/>\0<b/>\0". Today, and with the two-argument constructor afterwards, the listener gets "<a/>\0" and then "<b/>\0", five chars each, and the log sees "<a/>" and "<b/>". With keepTerminator false, the listener gets "<a/>" and "<b/>", four chars each, and the log sees the same two strings as before. A lone "\0" on the wire gives the listener a one-char string "\0" when kept and the empty string "" when dropped. The log sees "" in both cases. An empty string reaching onText is the honest result for an empty message, and I call it out in the task so listeners are not surprised.

Nothing changes in run(). It still loops on !stopped, still maps SocketException to onReadError(1) unless stopped is set, and other IOExceptions to onReadError(0). End of stream is still raised as SocketException from inside readMessage before any trimming happens. Error codes, close handling and thread lifecycle are untouched.

Several comments need to move with the code. The file's header says each message is handed to a MessageListener; I extend it to say the terminator is kept or dropped as chosen at construction. The comment in readMessage claims the zero terminator is kept; that becomes conditional, so I rewrite it to describe both outcomes with the same <a/> example. The @return line of readMessage gets the same qualification. I add javadoc on the new constructor and on the field, the latter noting that the two-argument constructor keeps the old behaviour.

A test should pin down four things. First, with the two-argument constructor, a stream of "<a/>\0" delivers exactly "<a/>\0" to onText. Second, with keepTerminator false, the same stream delivers "<a/>". Third, with keepTerminator false, a lone "\0" delivers "". Fourth, a stream that ends mid-message, such as "<a" followed by end of input, still produces onReadError(1) and no onText in either mode. A stub MessageListener that records calls, fed by a ByteArrayInputStream, is enough, joining the thread after the stream runs out.

@@ -1,7 +1,8 @@
 /*
  * Thread that splits the incoming character stream into zero-terminated messages, decoded as UTF8
- * with a fallback to the platform default, and hands each one to a MessageListener. It loops until
- * shutdown() sets its flag or a read fails, then closes its reader.
+ * with a fallback to the platform default, and hands each one to a MessageListener, with or
+ * without its zero terminator as chosen at construction. It loops until shutdown() sets its flag
+ * or a read fails, then closes its reader.
  */
 package com.beldano.c.connection;
 
@@ -16,6 +17,11 @@
 
 public class SocketReader extends Thread {
     private final MessageListener listener;
+    /**
+     * Whether each message handed to the listener still ends with its zero terminator. The
+     * two-argument constructor keeps it, as this reader always has.
+     */
+    private final boolean keepTerminator;
     private BufferedReader input;
     /**
      * Volatile because shutdown() is called from another thread. It only takes effect once a
@@ -24,7 +30,20 @@
     private volatile boolean stopped = false;
 
     public SocketReader(final InputStream stream, final MessageListener listener) {
+        this(stream, listener, true);
+    }
+
+    /**
+     * Create a reader that hands messages to the listener with or without their zero terminator.
+     * 
+     * @param stream the socket input
+     * @param listener receiver of messages and read errors
+     * @param keepTerminator true to keep the trailing zero char on each message, false to drop it
+     */
+    public SocketReader(final InputStream stream, final MessageListener listener,
+            final boolean keepTerminator) {
         this.listener = listener;
+        this.keepTerminator = keepTerminator;
         try {
             input = new BufferedReader(new InputStreamReader(stream, "UTF8"));
         } catch (final UnsupportedEncodingException e) {
@@ -35,12 +54,13 @@
     /**
      * Read complete message received from the socket.
      * 
-     * @return a message text
+     * @return a message text, ending with its zero char only if the terminator is kept
      * @throws IOException if reading fails or the stream ends
      */
     private String readMessage() throws IOException {
-        // The zero terminator is kept: the characters <a/> followed by a zero char come back as
-        // those five chars, and only the logged copy is trimmed.
+        // The zero terminator is read like any other char: the characters <a/> followed by a zero
+        // char come back as those five chars when it is kept, and as the four chars <a/> when it
+        // is dropped. Only the logged copy is trimmed.
         StringBuffer result = new StringBuffer(128);
         int b;
         do {
@@ -52,6 +72,10 @@
             }
             result = result.append((char) b);
         } while (b != 0);
+        if (!keepTerminator) {
+            // The loop only ends after appending a zero char, so the last char is the terminator.
+            result.setLength(result.length() - 1);
+        }
         final String message = result.toString();
         Analytics.logReceived("xml", message.trim());
         return message;
@@ -59,6 +83,13 @@
 
     public void shutdown() {
         stopped = true;
+    }
+
+    /**
+     * @return true if messages reach the listener with their zero terminator still attached
+     */
+    public boolean keepsTerminator() {
+        return keepTerminator;
     }
 
     @Override
